The provider settings accept any API key that is not blank. A key copied with a trailing line break, one with a space in the middle, or even the sample text offered for the field all pass validation, and the mistake only surfaces later, when the key is used. Validation should refuse a key holding white space or anything else outside visible ASCII, saying what is wrong and where, without repeating the key. Stored settings whose key merely has white space around it should load with that removed. The field's sample text should mention the rule. The blank-key failure stays unchanged.

The only question validate asks about the key is whether StringUtils.isBlank holds for it. If it does, a ValidationException with the text from STRINGS[1] is thrown; if not, the method finishes and the key counts as good. Blankness says that something was typed, not that the something can be a key. Keys are pasted by hand from a web page, so the usual mistakes are a line break picked up at the end, a key wrapped over two lines, or a word copied along with it. None of those is blank, so all of them pass.

The annotation on apiKey gives a good illustration. Its example begins "Specify your API key here." and runs on for a second line of explanation. If somebody submits that sample as the value, isBlank is false and validate accepts an English sentence as a key. The failure then probably shows up at the first request, as a header the HTTP client will not build or as an authentication error, and neither points back to the settings field.

I want two different responses, because there are two kinds of mistake. White space around an otherwise sound key carries no information, so a stored key in that state can be repaired while it is being read. A character in the middle is another matter: removing a space from the inside would be guessing at what the user meant, and it would turn a pasted sentence into one long meaningless token that passes. So readFrom strips the ends only, and validate refuses whatever foreign character is still there.

I considered letting validate strip the key itself, which would cover every path with one call. I decide against it because validate today only inspects and throws, and a caller has no reason to expect that asking for a check rewrites the bean. The price is that a padded key that reaches validate without having gone through readFrom is now refused, where today it is accepted. I think that is acceptable, since the message tells the user how to put it right, but it is a visible change and the task states it.

The place within readFrom matters. Right after super.readFrom comes a return that is taken when this.name is not null or options.flagG is set. Settings that carry a name leave the method there, so stripping after that line would miss most stored settings. I do it immediately after the superclass has read the element. It therefore also happens when flagG is set; that flag governs whether the default name is filled in, and I see nothing in the condition that ties it to the key. The name logic itself stays exactly as it is.

For the ends of the key, String.trim is not quite enough. It removes characters up to U+0020 but leaves the no-break space, U+00A0, which is common in text copied from web pages. A small predicate combining that range with Character.isWhitespace and Character.isSpaceChar covers both. A missing key has to stay null, because settings without one must still load, and a key made only of white space becomes the empty string, which the existing blank check should still catch with its present message.

For the refusal I use visible ASCII, from '!' to '~', as the permitted range. That is deliberately loose: I do not test a prefix or a length, since key formats change and a stricter rule would one day refuse a valid key. It still catches zero-width characters and typographic dashes, which look harmless on screen and which the stripping leaves alone. The error gives the position of the first offending character, counted from one, and never quotes the key, so the message can be displayed anywhere.

Take the value "abc123" followed by a line feed. Under the present lines, readFrom keeps all seven characters and validate accepts them. With the new behaviour, readFrom leaves "abc123" and validate passes; handed straight to validate, the same value is refused with position 7. Take "abc def": today it is accepted, and afterwards it survives readFrom unaltered and is refused with position 4. The sample sentence is refused at position 8, the space after "Specify".

The new message goes into an ordinary constant beside STRINGS, leaving the five slots and the code that fills them alone. The class comment should mention the key handling, because it currently describes readFrom and validate only as readers of that table. LegacyAiSettingsMigrator creates the provider with the no-argument constructor, so it probably assigns the key directly; whether it validates before the settings are saved and read back still has to be checked.

Tests should pin down the blank and null keys failing as before, a clean key passing, a padded key loading stripped both with and without a stored name, a no-break space at either end, and an inner space surviving the load and then being refused with the right position. One more should assert that the message does not contain the key.

@@ -4,7 +4,9 @@
  * shared provider base how to behave. A static initializer fills a private string table once at
  * class load. validate, readFrom and the display name, chat URL and default model getters read
  * their text from fixed slots in that table. The class adds no fields of its own, so copying only
- * delegates to the superclass.
+ * delegates to the superclass. The API key gets extra care: readFrom strips the white space around
+ * a stored key, and validate refuses a key with characters that no key can contain, using a
+ * message kept in a plain constant outside the table.
  */
 package com.quarelia;
 
@@ -42,6 +44,7 @@
                              cardinality = Cardinality.ONE,
                              readOnly = true,
                              example="Specify your API key here.\n"
+                                     +"Paste the key on its own, without spaces or line breaks.\n"
                                      +"You can obtain this by signing up at [OpenAI](https://openai.com/) and creating a key [here](https://platform.openai.com/account/api-keys)."
             ) }),
         @RestApiTypeDoc(summary = "defaultModel"),
@@ -112,6 +115,11 @@
 	// Five slots set by the static initializer; the methods below index slots 0 to 4 directly, so
 	// the slot order must match those uses.
 	private static final String[] STRINGS;
+	// Shown for a key with a character that no key can contain; validate appends the position of
+	// that character, counted from one.
+	private static final String MALFORMED_KEY_MESSAGE =
+			"The API key contains a space, a line break or another character that cannot be part of a key. "
+			+ "Paste the key on its own, without any other text. The first such character is at position ";
 
 	static {
 		// Unpacks the string table: two packed blocks of length-prefixed, XOR-masked segments
@@ -200,6 +208,12 @@
 		if (com.quarelia.util.StringUtils.isBlank(this.apiKey)) {
 			throw new ValidationException(STRINGS[1]);
 		}
+		// A key that is present must also be usable. The message gives the position only, never
+		// the key itself.
+		int foreignIndex = indexOfForeignCharacter(this.apiKey);
+		if (foreignIndex >= 0) {
+			throw new ValidationException(MALFORMED_KEY_MESSAGE + (foreignIndex + 1) + ".");
+		}
 		} catch (ValidationException e) {
 		      // passThrough returns the same exception, so it propagates unchanged.
 		      throw passThrough(e);
@@ -211,6 +225,8 @@
 	IllegalAccessException, InstantiationException {
 	   try {
 		super.readFrom(options, element);
+		// Tidy the key before the return below, which is taken whenever a name was read.
+		this.apiKey = stripPadding(this.apiKey);
 		// Assign the default name when none was read
 		if ( this.name != null || options.flagG ) return;
 		this.name = STRINGS[4];
@@ -268,6 +284,39 @@
 	      return new OpenAiProvider(this, null);
 	   }
 
+	   // Removes the white space around a key. A missing key stays null, and a key made only of
+	   // white space becomes empty.
+	   private static String stripPadding(String key) {
+	      if (key == null) {
+	         return null;
+	      }
+	      int start = 0;
+	      int end = key.length();
+	      while (start < end && isPadding(key.charAt(start))) {
+	         start++;
+	      }
+	      while (end > start && isPadding(key.charAt(end - 1))) {
+	         end--;
+	      }
+	      return key.substring(start, end);
+	   }
+
+	   // Wider than String.trim, which leaves no-break spaces in place.
+	   private static boolean isPadding(char c) {
+	      return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	   }
+
+	   // Index of the first character outside visible ASCII ('!' to '~'), or -1 if there is none.
+	   private static int indexOfForeignCharacter(String key) {
+	      for (int i = 0; i < key.length(); i++) {
+	         char c = key.charAt(i);
+	         if (c <= ' ' || c > '~') {
+	            return i;
+	         }
+	      }
+	      return -1;
+	   }
+
 	   // Returns its argument unchanged, so catch blocks rethrow with the caught type intact.
 	   private static <T extends Exception> T passThrough(T e) {
 	      return e;
